The effect and sticker directory getters are called from per-frame and per-pack code in the camera screen. Examples are building the list of effect packs and switching the face effect at each level change. Every call asks the platform for the external files directory again, and that can touch the disk. Every fallback branch also asks for the internal files directory again, though it never changes. These lookups should cost little after the first one. The returned paths must stay the same, and a volume that stops being mounted must still fall back to internal storage.

Each of the three getters, getLocalEffectDir, getOnlineEffectDir and getStickerDir, first calls Environment.getExternalStorageState(). When that reports MEDIA_MOUNTED it calls KakaApp.getInstance().getExternalFilesDir(null) and joins "OS14Camera" and the folder name onto the result. Every other branch, including all three catch clauses, calls KakaApp.getInstance().getFilesDir() and builds the internal path the same way. Nothing is remembered between calls, so every use of a path pays for the whole lookup again.

The program uses these getters in places that repeat. The camera screen adds a File under getLocalEffectDir() for each entry code when it builds the pack list. It builds a face-effect file from getLocalEffectDir() and a preference level. The installer calls getLocalEffectDir() more than once in a single install. getExternalFilesDir(null) is not a plain field read on Android. It checks for the app's directory on the external volume and may create it, which is file-system work on the UI thread, and it happens once per pack in those loops.

The internal branch has the same waste in a smaller form. The class already holds localEffectPath, onlineEffectPath and stickerPath, built from getFilesDir() when the class loads. An app's files directory does not move while the process lives, so every fallback call to getFilesDir() rebuilds a string that already sits in a field. Once any of these static methods runs, the class is initialised and the fields hold their values. The fallback branches, including the ExceptionInInitializerError one, can return the field directly. The field comment says the getters do not read those fields, so I have to rewrite it. I also have to soften the header comment's "work the path out again on each call".

For the external side I want to resolve "<external files dir>/OS14Camera" once and reuse it. I considered caching each getter's whole return value, but that would also freeze the mount check. Today, if the volume is unmounted, the next call returns the internal path. I want to keep that, so the getExternalStorageState() test stays on every call and only the directory lookup behind it is memoised. That is much cheaper, and it keeps the rule that the current mount state picks the branch.

The memoised root goes in a private static volatile String, filled by a small private helper that all three getters share. Any getter can fill it first and the others reuse it, since all three paths hang off the same root. The race is harmless: two threads filling it at once compute the same string, and volatile makes whichever write lands visible to later readers. I see no need for a lock.

One edge case matters. getExternalFilesDir(null) can return null when the storage is not ready. The present code joins that null into the string and returns "null/OS14Camera/LocalEffect". I do not want to change what callers get, so the helper builds the same string in that case. It only stores the root when the directory is non-null, so a later call tries again instead of keeping the bad value. If the helper throws, for example because KakaApp.getInstance() fails, the inner catch still returns the internal path, now from the field.

Take an example where external storage is mounted and getExternalFilesDir(null) returns /storage/emulated/0/Android/data/app/files. Today getLocalEffectDir() returns "/storage/emulated/0/Android/data/app/files/OS14Camera/LocalEffect" after one platform directory lookup on each call. Afterwards the first call does that lookup and stores "/storage/emulated/0/Android/data/app/files/OS14Camera". Later calls to any of the three getters only check the mount state and add "/LocalEffect", "/OnlineEffect" or "/Sticker", which gives identical strings. Now take an unmounted volume with files dir /data/user/0/app/files. Today getStickerDir() calls getFilesDir() and returns "/data/user/0/app/files/OS14Camera/Sticker". Afterwards it returns stickerPath, which holds that same string.

There is one behaviour I am assuming. The external files directory of the primary volume keeps the same path for the life of the process, even across unmount and remount, because it is derived from the package name. If a platform ever moved it, the stored root would go stale until restart. I think that risk is acceptable for a camera app that reads effect packs. The mount check still runs every call, so an unmounted volume never yields the external path.

No public name changes. The three fields keep their names and values, and the three getters keep their signatures and return the same strings in every branch. The installer, the startup loader and the tests all work with the getters' strings, so they need nothing new. The inner comment in getLocalEffectDir about the mounted result stays true. So does the comment that every failure path returns the internal path.

A test should check that repeated calls return equal strings and that the three getters share one root. It should also check that the unmounted branch returns exactly localEffectPath, onlineEffectPath and stickerPath. Under a test runner that can change the reported storage state, one more check would help: switching to unmounted after a mounted call must return the internal path on the next call, which shows the stored root never skips the mount check.

@@ -1,8 +1,9 @@
 /*
  * Builds the paths of three folders under an "OS14Camera" directory: LocalEffect, OnlineEffect and
  * Sticker. It does this in two ways. The static fields are fixed once, at class initialization,
- * under the app's private files directory. The getter methods work the path out again on each
- * call, preferring the app's external files directory while external storage reports mounted.
+ * under the app's private files directory. The getter methods check the mount state on each
+ * call, preferring the app's external files directory (looked up once, then reused) while
+ * external storage reports mounted, and returning the static fields otherwise.
  * Every value depends on KakaApp.getInstance() returning the application object. Its getFilesDir
  * and getExternalFilesDir supply the base folders.
  */
@@ -21,8 +22,8 @@
 
     /**
      * These three constants are evaluated when the class is first loaded and always point at
-     * internal storage; the getters below do not read them, so a getter's result can differ from
-     * the matching field.
+     * internal storage; the getters return them whenever external storage is not used, so a
+     * getter's result differs from the matching field only while the volume is mounted.
      */
     public static final String localEffectPath =
             KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
@@ -32,6 +33,25 @@
 
     public static final String stickerPath =
             KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
+
+    /** "<external files dir>/OS14Camera", kept once the platform has returned a real directory. */
+    private static volatile String cachedExternalRoot;
+
+    /**
+     * Looks up the external files directory only until it resolves; a null directory yields the
+     * same "null/OS14Camera" prefix as before but is not kept, so the next call asks again.
+     */
+    private static String resolveExternalRoot() {
+        String root = cachedExternalRoot;
+        if (root == null) {
+            File dir = KakaApp.getInstance().getExternalFilesDir(null);
+            root = dir + File.separator + "OS14Camera";
+            if (dir != null) {
+                cachedExternalRoot = root;
+            }
+        }
+        return root;
+    }
 
     /**
      * Prefer external storage when the external volume is mounted,
@@ -45,17 +65,17 @@
                 try {
                     // With the volume mounted this yields "<external files
                     // dir>/OS14Camera/LocalEffect", since File.separator is "/" on Android.
-                    return KakaApp.getInstance().getExternalFilesDir(null) + File.separator + "OS14Camera" + File.separator + "LocalEffect";
+                    return resolveExternalRoot() + File.separator + "LocalEffect";
                 } catch (Exception e) {
-                    return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
+                    return localEffectPath;
                 }
             } else {
-                return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
+                return localEffectPath;
             }
         } catch (Exception e) {
-            return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
+            return localEffectPath;
         } catch (ExceptionInInitializerError e) {
-            return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "LocalEffect";
+            return localEffectPath;
         }
     }
 
@@ -67,17 +87,17 @@
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    return KakaApp.getInstance().getExternalFilesDir(null) + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
+                    return resolveExternalRoot() + File.separator + "OnlineEffect";
                 } catch (Exception e) {
-                    return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
+                    return onlineEffectPath;
                 }
             } else {
-                return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
+                return onlineEffectPath;
             }
         } catch (Exception e) {
-            return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
+            return onlineEffectPath;
         } catch (ExceptionInInitializerError e) {
-            return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "OnlineEffect";
+            return onlineEffectPath;
         }
     }
 
@@ -88,17 +108,17 @@
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    return KakaApp.getInstance().getExternalFilesDir(null) + File.separator + "OS14Camera" + File.separator + "Sticker";
+                    return resolveExternalRoot() + File.separator + "Sticker";
                 } catch (Exception e) {
-                    return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
+                    return stickerPath;
                 }
             } else {
-                return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
+                return stickerPath;
             }
         } catch (Exception e) {
-            return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
+            return stickerPath;
         } catch (ExceptionInInitializerError e) {
-            return KakaApp.getInstance().getFilesDir() + File.separator + "OS14Camera" + File.separator + "Sticker";
+            return stickerPath;
         }
     }
 }
